Saving notes can wipe them. The backup file is truncated and rewritten in place. If the app is killed or the disk fills during a save, the file is left empty or cut off. The next read then fails to parse it, and everything loads as if there were no data. The next save makes that loss permanent.

A save should never leave a half-written backup behind. When the backup still cannot be parsed, the app should load the last good state instead of nothing. A full data reset must not be undone by that fallback.

Today writeJSON builds the whole object and then opens a FileWriter on the file returned by FileMethods.createInternalBackupFile. It opens it without append, writes wholeJson.toString() and closes it. Opening that writer truncates the file at once. So from that moment until close returns, the only copy on disk of every note, category and lock setting is a partly written file. Any exception in between is swallowed by the catch(Exception) and only logged, so nobody retries anything.

On the read side, readJSON joins all the lines and calls new JSONObject(data). An empty file gives an empty string, and a cut-off file gives an unterminated object. Both throw JSONException, which lands in the outer catch. By then the three Constants lists have already been replaced with new lists holding only the placeholder category, or only the defaults on a first run. The catch just logs "New internal backup file".

The damage does not stop there. writeJSON is called from elsewhere in the program, for example from the password dialog. The next such save writes the near-empty lists over the damaged file, and the notes are gone for good.

Take a concrete case: a file that ends up 0 bytes long after an interrupted save. The current read path gives data = "", new JSONObject("") throws, and USER_DEFINED_CATEGORIES holds one entry while NOTE_ENTRIES and PREDEFINED_NOTES are empty. The password preference is also left alone, because the copy into preferences comes after the parse. Under the new lines that 0-byte state should not arise from a save at all. If the backup file is damaged some other way, the read falls back to the previous copy, so the lists and the password and lock type come from the last good state.

I fix both halves of the problem. The write goes to a temporary file next to the backup, with the path plus a ".tmp" suffix. It is flushed, synced with getFD().sync() on the FileOutputStream, closed, and only then renamed over the backup file. On Android the rename happens within one directory, so readers see either the old file or the new one, never a mix. The sync matters because a rename that is durable over unsynced data can still leave an empty file after a power loss. That is why I swap FileWriter for a FileOutputStream wrapped in an OutputStreamWriter. Both use the default charset, just as the InputStreamReader on the read side does, so the bytes on disk stay the same.

I also keep one previous copy, at the path plus ".prev". Before the new file moves into place, the current backup is renamed to the previous copy, but only if it still parses. Atomic replacement alone protects against interrupted saves. The previous copy also covers a backup damaged for any other reason, and it covers the short window between the two renames, when the main file briefly does not exist. Checking readability before rotating stops a damaged main file from overwriting a good previous copy. Otherwise two bad events in a row would destroy the fallback too.

I considered rotating unconditionally, and also copying the file instead of renaming it. An unconditional rotation is exactly the case above where a bad file pushes out a good one. Copying needs more I/O and adds its own partial-write risk. The cost of my check is one extra parse of the current file per save. The file holds text, flags and media paths, not media, so it is small.

Reading moves into two private helpers. The line loop and parse live in one that closes its reader in a finally block, which the current code never does. A second helper tries the backup file and, on IOException or JSONException, reads the previous copy if it exists. If there is no previous copy, it rethrows the first exception. A missing file therefore still reaches readJSON's FileNotFoundException catch, and a broken one still reaches the JSONException catch, with the same log text as before. The missing-keys behaviour after the parse stays as it is: a file that parses but lacks an array key still aborts loading at getJSONArray. That is a different problem from a damaged file, and the task does not ask for it.

The fallback can surface data from one save back, which is the point. But resetAllData becomes an edge case. It clears the lists and the password preference, deletes the backup directory's files and calls writeJSON. With rotation, that writeJSON turns the pre-reset backup, if it still exists and parses, into the previous copy. If the new file were later damaged, the fallback would bring back the very notes and password the user asked to erase.

So after its writeJSON, resetAllData deletes the previous copy and any leftover temporary file. It uses a small helper that resolves the backup path the same way the other methods do and wraps the lookup in a catch(Exception) with a log line, matching the file's style. I delete after the write, not before, because the write itself creates the copy. The narrower resets (resetNotes, resetCategories, resetPredefinedNotes) keep the normal rotation. A fallback there would restore only the state one save earlier, which is the same trade-off every save makes.

A few more edge cases. A leftover ".tmp" file from a crash is simply overwritten by the next save, because FileOutputStream truncates it. If the final rename fails, replaceBackupFile throws IOException, writeJSON logs it, and the data survives in the previous copy. If FileMethods.createInternalBackupFile creates an empty file as a side effect, which its name suggests is possible, readJSON now treats that empty file as unreadable and falls back, instead of loading nothing. On a first run readJSON may call writeJSON twice. The first call leaves the new defaults as the main file, and the second rotates them into the previous copy. That is harmless.

Callers see no signature change. writeJSON and readJSON keep their parameters, return types and exception-swallowing behaviour, and the JSON content and its keys are untouched, so existing files load exactly as before. The new suffix constants sit next to the key constants, and the comments that described truncation and the FileNotFoundException path are rewritten to match.

A test should pin down several things. A save leaves no ".tmp" file behind. After two saves, the ".prev" file parses and holds the first state. An empty or cut-off backup file with a good ".prev" loads the ".prev" notes and copies its password and lock type into preferences. A damaged backup with no ".prev" still leaves the lists with just the placeholder, as today. A damaged main file is not rotated over a good ".prev" on the next save. After resetAllData, no ".prev" file exists.

@@ -18,9 +18,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -72,15 +73,24 @@
     private static final String lockTypeString = "lockTypeString";
 
     /**
+     * Suffixes appended to the backup file's path. A save is written to the temporary file first
+     * and only then moved over the backup file, and the last readable backup is kept under the
+     * previous suffix so readJSON can fall back to it when the backup file cannot be parsed.
+     */
+    private static final String tempFileSuffix = ".tmp";
+    private static final String previousFileSuffix = ".prev";
+
+    /**
      * Holds the object most recently built by writeJSON or parsed by readJSON; each call replaces
      * it, so it carries no state between calls that either method relies on.
      */
     private static JSONObject wholeJson;
 
     /**
-     * Builds the full JSON object from the three Constants lists and the preferences, then
-     * overwrites the backup file. Any exception is caught and logged, so callers get no signal
-     * that the save failed.
+     * Builds the full JSON object from the three Constants lists and the preferences, writes it to
+     * a temporary file and then moves that file over the backup file, keeping the last readable
+     * backup as the previous copy. Any exception is caught and logged, so callers get no signal
+     * that the save failed; a failed save leaves the existing backup or its previous copy intact.
      */
     public static void writeJSON(Context activity) {
 
@@ -238,12 +248,10 @@
             wholeJson.put(notesString, noteArray);
             wholeJson.put(predefinedNotesString, predefinedNotesArray);
 
-            // FileWriter opened without append truncates the file, so the backup always holds
-            // exactly one JSON object on a single line.
+            // The backup is never truncated in place: the whole object goes to a temporary file on
+            // a single line first, so an interrupted save cannot leave a half-written backup.
             File backupFile = FileMethods.createInternalBackupFile(activity);
-            BufferedWriter bw = new BufferedWriter(new FileWriter(backupFile));
-            bw.write(wholeJson.toString());
-            bw.close();
+            replaceBackupFile(backupFile, wholeJson.toString());
 
         } catch(Exception e) {
             Log.e("JSON_WRITE", "JSON write error:  " + e.getMessage());
@@ -297,20 +305,10 @@
                 Log.v("NOTE_ACTIVITY_TEST", "fajl postoji");
             }
 
-            // A missing file throws FileNotFoundException, which the catch below logs; the lists
-            // then keep only what was added above.
-            FileInputStream fIn = new FileInputStream(internalFile);
-            BufferedReader br = new BufferedReader(new InputStreamReader(fIn));
-
-            String str;
-            StringBuilder sb = new StringBuilder();
-            // readLine drops line breaks, which is harmless here because writeJSON writes the
-            // whole object on one line.
-            while((str = br.readLine()) != null) {
-                sb.append(str);
-            }
-            String data = sb.toString();
-            wholeJson = new JSONObject(data);
+            // When the backup file is missing or cannot be parsed, the previous copy kept by
+            // writeJSON is read instead. Only when that fails too does the exception reach the
+            // catch below, and the lists then keep only what was added above.
+            wholeJson = readBackupWithFallback(internalFile);
 
             String pass = "";
             // Older files may lack these keys, so the password defaults to "" and the lock type to
@@ -566,6 +564,99 @@
     }
 
     /**
+     * Reads one backup file and parses its content as a single JSON object. An empty or truncated
+     * file throws JSONException, and a missing file throws FileNotFoundException.
+     */
+    private static JSONObject readBackupObject(File file) throws IOException, JSONException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+        StringBuilder sb = new StringBuilder();
+        try {
+            String str;
+            // readLine drops line breaks, which is harmless here because writeJSON writes the
+            // whole object on one line.
+            while((str = br.readLine()) != null) {
+                sb.append(str);
+            }
+        } finally {
+            br.close();
+        }
+        return new JSONObject(sb.toString());
+    }
+
+    /**
+     * Parses the backup file, or the previous copy next to it when the backup file is missing or
+     * unreadable. The first exception is rethrown when no previous copy exists.
+     */
+    private static JSONObject readBackupWithFallback(File backupFile) throws IOException, JSONException {
+        try {
+            return readBackupObject(backupFile);
+        } catch(IOException | JSONException e) {
+            File previousFile = new File(backupFile.getPath() + previousFileSuffix);
+            if(!previousFile.exists()) {
+                throw e;
+            }
+            Log.e("JSON_READ", "Backup unreadable, reading previous copy: " + e.getMessage());
+            return readBackupObject(previousFile);
+        }
+    }
+
+    private static boolean isReadableBackup(File file) {
+        if(!file.exists()) {
+            return false;
+        }
+        try {
+            readBackupObject(file);
+            return true;
+        } catch(IOException | JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the content to a temporary file, syncs it to disk and moves it over the backup file.
+     * A backup that still parses is first renamed to the previous copy; an unreadable one is simply
+     * replaced, so a damaged file never overwrites a good previous copy.
+     */
+    private static void replaceBackupFile(File backupFile, String content) throws IOException {
+        File tempFile = new File(backupFile.getPath() + tempFileSuffix);
+        FileOutputStream fOut = new FileOutputStream(tempFile);
+        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fOut));
+        try {
+            bw.write(content);
+            bw.flush();
+            fOut.getFD().sync();
+        } finally {
+            bw.close();
+        }
+
+        if(isReadableBackup(backupFile)) {
+            File previousFile = new File(backupFile.getPath() + previousFileSuffix);
+            if(previousFile.exists() && !previousFile.delete()) {
+                throw new IOException("previous backup copy could not be deleted");
+            }
+            if(!backupFile.renameTo(previousFile)) {
+                throw new IOException("backup could not be kept as previous copy");
+            }
+        }
+        if(!tempFile.renameTo(backupFile)) {
+            throw new IOException("new backup could not be moved into place");
+        }
+    }
+
+    /**
+     * Deletes the previous copy and any leftover temporary file next to the backup file.
+     */
+    private static void deleteBackupCopies(Context context) {
+        try {
+            File backupFile = FileMethods.createInternalBackupFile(context);
+            new File(backupFile.getPath() + previousFileSuffix).delete();
+            new File(backupFile.getPath() + tempFileSuffix).delete();
+        } catch(Exception e) {
+            Log.e("JSON_WRITE", "Backup copies delete error: " + e.getMessage());
+        }
+    }
+
+    /**
      * Swaps index 0 for a placeholder built from the current locale's string; this assumes index 0
      * is the placeholder, as readJSON arranges. A null or empty list is left untouched.
      */
@@ -702,8 +793,9 @@
     /**
      * Clears all three lists, the stored password and the recovery mail, and sets the reset flag
      * so the next readJSON loads defaults. It then deletes the backup directory's files and writes
-     * a file with empty arrays. The lock type preference is not cleared, so writeJSON still stores
-     * its current value.
+     * a file with empty arrays, and discards the previous copy that this save keeps, so a fallback
+     * read cannot restore the old data. The lock type preference is not cleared, so writeJSON
+     * still stores its current value.
      */
     public static void resetAllData(Context context) {
         Constants.NOTE_ENTRIES = new ArrayList<>();
@@ -716,5 +808,8 @@
         context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("KEY_RESET_DATA_IN_APP", true).apply();
         HelperManagerShared.deleteFilesFromBackupDirectory(context);
         writeJSON(context);
+        // writeJSON keeps the data from before the reset as the previous copy; it is discarded so
+        // a later fallback read cannot bring the reset data back.
+        deleteBackupCopies(context);
     }
 }
